The library model only hands out raw lists. A folder names its child folders by integer ids, but each folder's own id is a string, so every screen has to walk the whole folder list and match the ids by hand. Building a descriptor for a folder means creating a throwaway wrapper first. A descriptor's root flag cannot be read outside the model package.

The model should be able to do these jobs itself:
- find a folder by id
- list the root folders
- resolve a folder's subfolders in their stored order, skipping ids that match nothing
- give a folder's descriptor
- expose the root flag

This keeps the tree walking in one place.

The wrapper is a plain data holder for the library structure. It has `libraries_map`, a list of `LibraryFolder`, plus two URL strings. Each `LibraryFolder` carries its own `id` as a `String`, a `root_folder` flag, its `resource_lists`, and a `folders` list typed `List<Integer>` that points at other folders. The nested classes are inner classes, so any of them needs an enclosing `ResourcesWrapper`. `ResourceDesc` keeps `root` at package access, and the comment above its constructor says so.

Nothing in the class knows how these pieces relate. To go from a folder to its children, a caller has to:
- iterate `libraries_map`,
- turn each `Integer` from `folders` into a string, and
- compare it against every folder's `id`.

The library fragment already loops over `libraries_map` itself. It also builds folder descriptors with `(new ResourcesWrapper()).new ResourceDesc(folder.id, folder.name, folder.image, 0, folder.root_folder)`. That creates a second, empty wrapper only to satisfy the inner-class rule. Any screen outside the model package that wants to know whether a descriptor is a root entry cannot read `root` at all.

I want the wrapper to own the tree navigation. On the outer class I add two methods:
- `findFolder(String id)` returns the first folder whose `id` equals the argument, or null.
- `getRootFolders()` returns the folders with `root_folder` set, in the order of `libraries_map`.

Inside `LibraryFolder` I add two more:
- `getSubfolders()` resolves `folders` through `findFolder`.
- `toResourceDesc()` produces the same descriptor the fragment builds today: id, name, image, type 0 and the root flag.

Because `LibraryFolder` is itself an inner class, `toResourceDesc()` can write `new ResourceDesc(...)` directly. The descriptor is then bound to the wrapper that actually holds the folder, not to a fresh empty one. On `ResourceDesc` I add a public `isRoot()`. I fix its comment so it no longer claims that only package code can read the flag.

I considered turning the nested classes into static nested classes. That would remove the need for an enclosing instance. But the fragment's qualified `new` of `ResourceDesc` would then stop compiling. The class comment also states the inner-class design on purpose. Placing the helpers on the existing inner classes keeps every current caller compiling unchanged, and it actually uses the enclosing instance instead of fighting it. For the same reason I leave `root` at package access and only add an accessor. The field name and visibility stay as they are, and the stored data shape does not move at all.

The id mismatch is the main edge case. `folders` holds `Integer` values while `id` is a `String`, so I resolve each child with `String.valueOf(folderId)` and compare with `equals`. An id that matches no folder is skipped rather than producing a null entry. A null element in the list is skipped too. The order of the result follows the order in `folders`, not the order of `libraries_map`, since `folders` is what the data author chose.

`findFolder` with a null id returns null instead of throwing. If two folders ever share an id, the first one in `libraries_map` wins. This matches what a hand-written loop with an early return would do.

I also guard a null `folders` list in `getSubfolders`. The constructor fills it, but these objects probably come from deserialised data. An inner class has no true no-argument constructor, so a deserialiser may well bypass it and leave absent fields null.

Here is an example. Say `libraries_map` holds folder A with id "1", `root_folder` true and `folders` [2, 7], and folder B with id "2", `root_folder` false and empty `folders`.

Today, finding A's children means writing a loop by hand. Building A's descriptor costs an extra wrapper, and the resulting descriptor's `root` is invisible outside the package.

With the new members:
- `getRootFolders()` gives [A].
- `A.getSubfolders()` gives [B], with 7 silently skipped.
- `findFolder("3")` gives null.
- `A.toResourceDesc()` gives a descriptor with id "1", type 0, and `isRoot()` true.
- `B.getSubfolders()` gives an empty list.

Nothing existing changes behaviour. The constructors, field defaults and public fields are untouched. The fragment's current construction, the adapters that take `List<ResourcesWrapper.ResourceDesc>`, `LocalData`'s `new ResourcesWrapper()`, and the test that reads `libraries_map.get(1).resource_lists.get(0)` all compile and see the same values. Switching the fragment to the new helpers is a follow-up, not part of this work. I only extend the class header comment to mention that the wrapper now resolves the folder tree.

A test should pin down several things:
- ids are matched across the Integer/String boundary,
- order follows `folders`,
- missing ids are dropped,
- null ids and null lists are tolerated,
- `getRootFolders` keeps `libraries_map` order,
- a descriptor from `toResourceDesc` carries type 0 and reports the folder's root flag through `isRoot()`.

A small wrapper built in the test with two or three folders is enough for this. It does not depend on whatever the bundled library data happens to contain.

@@ -2,7 +2,8 @@
  * Holds the library structure that LocalData stores: a list of library folders plus tutorial and
  * root URLs, with nested classes for groups, folders, top items and resource descriptors. The
  * nested classes are inner classes, so code creating one needs an enclosing ResourcesWrapper
- * instance.
+ * instance. The wrapper also resolves the folder tree: lookup of a folder by id, the root
+ * folders, a folder's subfolders and a descriptor for a folder bound to this instance.
  */
 package org.torteren.enablevaani.model;
 
@@ -18,6 +19,34 @@
         this.tutorial_url = "";
         this.root_url = "";
         this.libraries_map = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first library folder whose id equals the given id, or null if there is none.
+     */
+    public LibraryFolder findFolder(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LibraryFolder folder : libraries_map) {
+            if (id.equals(folder.id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders flagged as root folders, in the order of libraries_map.
+     */
+    public List<LibraryFolder> getRootFolders() {
+        List<LibraryFolder> roots = new ArrayList<>();
+        for (LibraryFolder folder : libraries_map) {
+            if (folder.root_folder) {
+                roots.add(folder);
+            }
+        }
+        return roots;
     }
 
     public class ResourceGroup {
@@ -48,6 +77,35 @@
             this.folders = new ArrayList<>();
             this.resource_lists = new ArrayList<>();
         }
+
+        /**
+         * Resolves the integer ids in folders against the library folders of the enclosing
+         * wrapper. Ids with no matching folder are skipped; the order follows folders.
+         */
+        public List<LibraryFolder> getSubfolders() {
+            List<LibraryFolder> result = new ArrayList<>();
+            if (folders == null) {
+                return result;
+            }
+            for (Integer folderId : folders) {
+                if (folderId == null) {
+                    continue;
+                }
+                LibraryFolder child = findFolder(String.valueOf(folderId));
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a descriptor for this folder with type 0 and the folder's root flag, bound to
+         * the enclosing wrapper.
+         */
+        public ResourceDesc toResourceDesc() {
+            return new ResourceDesc(id, name, image, 0, root_folder);
+        }
     }
 
     public class TopItem {
@@ -73,7 +131,7 @@
         boolean root;
         /**
          * Defaults are set and then overwritten by the arguments, so a null name or image stays
-         * null; root has package access, so only code in this package can read it.
+         * null; root has package access, and code outside this package reads it through isRoot().
          */
         public ResourceDesc(String id, String name, String image, int type, boolean root) {
             this.name = "";
@@ -85,5 +143,9 @@
             this.type = type;
             this.root = root;
         }
+
+        public boolean isRoot() {
+            return root;
+        }
     }
 }
